In the playback stream popup, the stream in use is marked only by blue text against white. That is easy to miss for anyone who has trouble telling colours apart, and screen readers are told nothing. Make the current choice recognisable without relying on colour, keeping both labels aligned.

Each row gets its text and padding, and then a single thing depends on `selected`: the text colour, blue for the current stream and white for the other. With one blue and one white label, a viewer has to know that blue means current, and someone who sees the hues poorly gets only a difference in brightness. The view's own selected state is never set, so an accessibility service has no way to learn which row is active.

I want a shape as well as a colour, so the current row gets a small blue dot before its text. Bold type would be shorter to write, but it is a weak cue with only two labels to compare. Putting a check mark into the text would change the label itself and depend on the font having the glyph. A `GradientDrawable` oval needs no new image resource and takes its size from the `padding` value already computed for the display density. I also call `setSelected`, which lets a screen reader announce the state; the text colour is a fixed value, so that call does not alter it.

Alignment is the main trap. If only the current row had a dot, its label would sit further right than the other. Both rows therefore carry a dot of the same size, transparent on the row that is not current. The cost is that every row grows wider by the dot plus its gap. The height probably stays the same, since the dot should be smaller than a line of text. If `control.streamType` matches neither index, no dot shows, just as no row is blue today.

Take density 3, where `padding` is 36. With stream type 1, the sub-stream row today is blue text and the main stream row is white text, and neither is selected. With the new lines the sub-stream row also has an 18 px blue dot and an 18 px gap, and `isSelected()` is true. The main stream row has the same 36 px of space with nothing visible in it, and `isSelected()` is false. A test should pin down the selected state for both stream types, and that the left compound drawable has equal width on both rows. Tap handling needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a popup offering main stream or sub-stream for a LAN playback control,
  * so constructing the object is what displays it. Each row is a TextView made by addItem. A row is
- * drawn blue when its index equals control.streamType and white otherwise. A tap first dismisses
+ * drawn blue, with a dot before its text and the selected state set, when its index equals
+ * control.streamType, and white with no visible dot otherwise. A tap first dismisses
  * the popup through close, then hands index 0 or 1 to control.setStreamType, even when that index
  * is already current. The popup sits at the top-right of the root layout, raised above the anchor
  * view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,19 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setText(textId);
-        item.setTextColor(selected ? Color.rgb(0x34, 0x98, 0xdb) : Color.WHITE);
+        int currentColor = Color.rgb(0x34, 0x98, 0xdb);
+        item.setTextColor(selected ? currentColor : Color.WHITE);
+        // The dot marks the current row without relying on colour. The other row gets a transparent
+        // one of the same size, so that the texts line up.
+        int dotSize = padding / 2;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dotSize, dotSize);
+        dot.setColor(selected ? currentColor : Color.TRANSPARENT);
+        item.setCompoundDrawablePadding(dotSize);
+        item.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        // Lets screen readers announce which row is current.
+        item.setSelected(selected);
         item.setOnClickListener(listener);
         content.addView(item);
     }
